Table properties store a row band size and a column band size, but nothing says which band a given row or column falls in. Each consumer that shades alternate bands has to do the division itself, and an unset size reads as 0, so the obvious division fails. Let callers ask for the band number of a row or column, and whether it is an alternate band. An unset or non-positive size should count as one, and an index before the first banded row or column should belong to no band. The existing size getters must keep returning the stored value.

The class holds the two numbers that describe table banding, row band size in int slot 2 and column band size in int slot 3, and offers nothing beyond storing them. What a consumer actually wants when painting a banded table is the answer to a different question: does this row belong to the first kind of band or the second? Today that answer has to be worked out by whoever holds the properties.

The working out has a trap in it. The file's own header says getters return the slot as it is, and that ints other than the style and positioning ids read as 0 when unset. For most of those ints 0 is a harmless reading. For a band size it is not, because the natural use of a band size is as a divisor. A table that never mentions banding sizes is surely the common case, and it is exactly the one where the naive calculation breaks.

Take row 3 of a table with no row band size. A caller that computes the row divided by getRowBandSize() divides 3 by 0 and gets an ArithmeticException. With the new query the size is raised to 1, 3 divided by 1 is 3, and the row sits in band 3, which is an alternate band. Row 2 lands in band 2, which is not. That is plain one-by-one striping, which is what a table with no stated size should show.

With a size of 2 the grouping becomes visible. Rows 0 and 1 give band 0, rows 2 and 3 give band 1, and rows 4 and 5 give band 2. So row 3 is alternate and row 5 is not. A caller dividing by hand gets the same band numbers here, which is the point: the new queries agree with the obvious arithmetic wherever that arithmetic works, and differ only where it fails or misleads.

The tempting shortcut is to make an unset size read as 1 from the getter, or to start the slots at 1. I don't want that. XmlPropertyConverter passes getRowBandSize() and getColumnBandSize() straight into the table properties it writes, so a different reading could change exported documents. RtfConverter also takes defaults from TableProperties.getDefaultInt, so a new default would reach that path too. The stored value and the value used for striping are separate things, and only the second needs to be at least one.

I also consider handing out just a corrected size and leaving the division to callers. That removes the zero but leaves the other half of the problem, the treatment of rows above the banded area, to be solved again in each place. Asking for the band directly covers both, and the parity question on top of it is what shading code needs most often.

Rows above the banded area matter because a heading row is normally styled on its own and striping starts below it. I let the index count from the first banded row, so a caller with one heading row subtracts one. The heading row then arrives as -1. Java's integer division truncates towards zero, so with a size of 2 that would quietly give 0 and put the heading in the first band. The shared helper therefore checks for a negative index first and answers -1, meaning no band. I keep the number of heading rows out of these methods, because whether a heading exists depends on the table and its look, and that is better decided by the caller.

The parity test has a small snare of its own. Checking the lowest bit would call -1 alternate, since that bit is set in -1. Comparing the remainder by 2 with 1 avoids it, because -1 % 2 is -1 in Java. A heading row is then reported as not alternate. That false does not by itself mean the first kind of band, so the documentation has to say that a row outside the bands also gives false; a caller who cares asks for the band number.

A size that is set explicitly to 0 or to a negative number is the one debatable input. I could read an explicit 0 as a request for no banding, but the class documents no such meaning, and a band of zero rows cannot contain anything. Treating everything below one alike is simpler and keeps the result independent of whether the size was ever set. At the other end, a very large size needs no care: every index smaller than it falls in band 0.

Rows and columns get matching pairs of methods, and both go through one private static helper that takes an index and a size. That keeps the clamp and the negative check in a single spot, so the two directions cannot drift apart. The minimum gets a named constant beside the existing default for the flags, with a comment saying that it is not what the getters return. Nothing new is stored and no key is marked as defined, so asking about a band leaves the properties as they were.

The header comment needs a sentence, because a reader who learns there that unset ints read as 0 would otherwise be surprised by the striping. The class description, which lists keys 2 and 3 as the band sizes, is the right place to point at the new queries and to state where counting begins.

A test should pin down the unset case for both directions, including that the size getters still return 0 afterwards. It should check the edges of a size of 2, with indexes 1 and 2 on either side of a boundary, and it should give rows and columns different sizes so that a mixed-up slot shows. An index of -1 with a size of 2 should give band -1 and not be alternate. Finally, an explicit 0 and a negative size should both behave like 1.

@@ -3,7 +3,8 @@
  * object slots, sized by the getXxxKeySize methods. Setters store a slot and mark it defined.
  * Getters return the slot as it is, so unset style and positioning ids read as -1 and the other
  * ints as 0. remove resets a defined key to the static defaults, which must match initFields, and
- * equals and hashCode look only at defined slots.
+ * equals and hashCode look only at defined slots. The band queries are the exception to reading a
+ * slot as it is: they take a band size below 1 as 1.
  */
 package com.tf.write.model.properties;
 
@@ -21,6 +22,9 @@
  * 3 column band size, 4 overlap, 5 align, 6 look, 7 layout. Boolean keys: 0 bidiVisual. Object keys
  * (0x40000000 plus the slot): 0 grid, 1 shade, 2 cell margins, 3 borders, 4 annotation properties,
  * 5 cell spacing, 6 width, 7 indent.
+ * <p>
+ * The band sizes say how many rows or columns share one stripe. getRowBand and getColumnBand turn
+ * them into the band of a given row or column, counted from the first banded one.
  */
 public final class TableProperties
     extends Properties
@@ -29,6 +33,12 @@
     private static final long DEFAULT_BOOLEANS = 0x0L;
 
     /**
+     * The smallest band size the band queries work with, also used when no size is set. The size
+     * getters do not apply it and still return the slot.
+     */
+    private static final int MIN_BAND_SIZE = 1;
+
+    /**
      * Runs from the Properties constructor after the arrays exist; int slots 2 to 7 keep the
      * array's 0, as getDefaultInt expects.
      */
@@ -75,6 +85,26 @@
         definedInt(2);
     }
 
+    /**
+     * Number of the row band that holds the given row, counting bands from 0. Rows count from 0 at
+     * the first banded row, so a caller with heading rows subtracts them first; a negative row lies
+     * above the bands and gives -1.
+     */
+    public final int getRowBand(int row)
+    {
+        return bandOf(row, ints[2]);
+    }
+
+    /**
+     * Tells whether the given row lies in every second band, that is in band 1, 3, 5 and so on.
+     * Rows count as in getRowBand, and a row outside the bands gives false.
+     */
+    public final boolean isAlternateRowBand(int row)
+    {
+        // Comparing the remainder with 1 leaves out -1, whose lowest bit is set as well.
+        return getRowBand(row) % 2 == 1;
+    }
+
     public final int getColumnBandSize()
     {
         return ints[3];
@@ -84,6 +114,26 @@
     {
         ints[3] = columnBandSize;
         definedInt(3);
+    }
+
+    /**
+     * Number of the column band that holds the given column, counting bands from 0. Columns count
+     * from 0 at the first banded column, so a caller with heading columns subtracts them first; a
+     * negative column lies before the bands and gives -1.
+     */
+    public final int getColumnBand(int column)
+    {
+        return bandOf(column, ints[3]);
+    }
+
+    /**
+     * Tells whether the given column lies in every second band, that is in band 1, 3, 5 and so on.
+     * Columns count as in getColumnBand, and a column outside the bands gives false.
+     */
+    public final boolean isAlternateColumnBand(int column)
+    {
+        // As for rows, -1 leaves a remainder of -1 and is not alternate.
+        return getColumnBand(column) % 2 == 1;
     }
 
     public final int getOverlap()
@@ -374,6 +424,18 @@
         return null;
     }
 
+    /** Band that holds the index for the given stored size, or -1 for a negative index. */
+    private static int bandOf(int index, int bandSize)
+    {
+        // Division truncates towards zero, so without this check -1 could end up in band 0.
+        if (index < 0)
+        {
+            return -1;
+        }
+        // An unset size is 0 in its slot and cannot be a divisor.
+        return index / Math.max(bandSize, MIN_BAND_SIZE);
+    }
+
     public final TableProperties clone()
     {
         // The arrays are copied by Properties.clone, but the grid, shade, border and other stored
